The log and error texts written while loading and saving ATS subscriptions are hard to act on. They mix "Ats" and "ats", and the discard message runs its reason straight into the stored value ("No Api key found in[..."). None of them says whether the shared or the per-user store is involved. An id whose entry is missing is dropped without any message. Stale entries are removed on save without a trace. The constructor reports every keychain failure as a decryption problem, although migration can fail too. The texts should be consistent, readable, and name the store, so support can tell what happened.

This class is the only place that reports what happens to a user's ATS subscriptions between the two Properties stores, so its messages are what someone reads when a subscription disappears after a restart. Today they are uneven. The constructor logs "Loaded Ats subscription manager with [n] subscriptions. Active [id]". The parse failure in loadSubscription logs "Unable to build an ats subscription from [json]". A failed write in storeSubscription logs "Unable to store ats subscription [" + pSub + "]". The API key discard in load builds its reason in a StringBuilder and then concatenates reason.toString() + "[" directly, which produces text like "No Api key found in[{...}]" with no separating space.

None of these messages says which store is involved. The same id can live in the shared store and in the user store, and load runs once for each with a pShared flag. From the log alone you cannot tell whether the broken entry sits in the shared or the per-user Properties. The flag is already in hand everywhere it is needed: loadSubscription takes pShared, storeSubscription can ask pSub.isShared(), load and save take pShared. I want one small private static helper that turns the flag into "shared" or "user", and I want every message to use it. That keeps the wording identical across places, and nobody has to write a ternary inline five times.

There are two silent paths. First, in load, when loadSubscription returns null the entry is discarded and result becomes false, but nothing is logged. If the JSON failed to parse, loadSubscription has already warned. If the id is listed under ATS_SUBSCRIPTIONS but no ATS_SUBSCRIPTION_<id> key exists, the entry simply vanishes. I add a warning in that branch that names the id, the store, and the key it looked under. I deliberately do not put this warning inside loadSubscription's null check. save and removeSubscription also call loadSubscription, and for them a null is normal: save compares the list entry against the stored one, and a missing stored entry just means "write it". A warning there would fire on every first save of a new subscription.

Second, save removes ids that are in the store but no longer in the list, together with their passwords. That is expected after a user deletes a subscription. It is also exactly what happens when load discarded something and the constructor calls saveAll. Without a line there, the log shows a discard and then nothing about the store being rewritten. I add an info line inside the existing oldIds.size() > 0 block that prints the set of ids and the store name. I also add an info line in the constructor's else branch, which today only has a comment saying invalid subscriptions got removed. The "no changes" branch stays quiet.

For the API key discard, the StringBuilder and the else-if are heavier than they need to be. The surrounding condition is getApiKey() == null || !getApiKey().isValid(). Inside it, if the key is not null it must be invalid, so the else-if always holds when the first test fails. A single conditional expression choosing between "no API key found" and "the API key is not valid" says the same thing. The message then reads as one sentence: id, subscription id, store, reason, and the stored value in brackets after a proper separator.

I switch the messages to SLF4J's {} placeholders instead of string concatenation, since LOGGER is already an SLF4J Logger and the placeholders make the wording easier to read in the source. The info call in the constructor keeps the same arguments: the list size, and the active id or an empty string. The null check on mActiveSubscription stays in the argument, so nothing new can throw there.

For the write failure in storeSubscription, I log the subscription id and the store instead of the whole object. I also append the exception message and state that the previous entry is kept, which matches what the method's comment already promises. The id is safe to read in the catch: the setProperty call computes its key from pSub.getAtsSubscription().getId() before the serializer runs, so that getter has already succeeded by the time the IOException is caught. The parse failure in loadSubscription also gains io.getMessage(), so the log says why the JSON was rejected and not only that it was. The stored value stays in the message as before.

The last text is the exception the constructor throws. The comment above the throw already admits that decrypting or migrating a password can raise the KeychainException, yet the message says only "Unable to decrypt API Key". Someone hitting a migration failure on an entry without a product version gets misdirected. I change it to "Unable to decrypt or migrate the API key of an ATS subscription" and adjust the comment so it no longer says the message is about decryption alone. The exception type and its cause are unchanged. The caller that constructs the manager at startup probably only logs or shows the message, but that still has to be checked. The test that constructs the manager does not appear to depend on this text.

Example one: the user store lists "abc", and its entry parses but has no API key. Today the log says "Discarding subscription with id [abc] and subscription id [s1]. No Api key found in[{...}]". With the new lines it says "Discarding ATS subscription with id [abc] and subscription id [s1] from the user store: no API key found. Stored value [{...}]". Because load returned false, the constructor then logs that some subscriptions were discarded and that both stores are written again. save for the user side then reports "Removing ATS subscriptions [abc] from the user store; they are no longer in the list".

Example two: the shared store's ATS_SUBSCRIPTIONS holds "x," but there is no ATS_SUBSCRIPTION_x key. Today the only trace is the constructor's count, which is lower than expected. With the new lines, load warns "Discarding ATS subscription with id [x] from the shared store: no readable entry under [ATS_SUBSCRIPTION_x]". The following save then logs the removal of [x] from the shared store.

One edge case is doubled output. When an entry exists but its JSON does not parse, loadSubscription warns with the reason, and the new branch in load warns that the id is being discarded. I accept that. The first message explains why, the second says what is dropped and from where, and both are tied together by the store name.

Behaviour must not move. Which entries are discarded, the return values of load and save, the stored keys, the id list format with its trailing separator, and the active-id handling all stay exactly as they are. The only difference a caller can observe is the exception message from the constructor. Everything else is log text.

A test should pin down the constructor's exception message when the keychain fails, and check that its cause is still the original exception. With a captured SLF4J appender, it could also assert that a missing entry in the shared store produces one warning naming the id and "shared". A test should also confirm that a manager loaded from stores with nothing to discard logs no removal line, since saveAll is not called in that case.

@@ -61,10 +61,8 @@
       // entry loaded second wins; &= keeps ok false once either load has discarded something.
       boolean ok = load(this.mSharedProperties, true);
       ok &= load(this.mUserProperties, false);
-      LOGGER.info(
-          "Loaded Ats subscription manager with [" + this.mListModel.size() + "] subscriptions. Active [" +
-              (this.mActiveSubscription == null ? "" : this.mActiveSubscription.getAtsSubscription().getId()) +
-              "]");
+      LOGGER.info("Loaded ATS subscription manager with [{}] subscriptions. Active [{}]", this.mListModel.size(),
+          (this.mActiveSubscription == null ? "" : this.mActiveSubscription.getAtsSubscription().getId()));
       if (ok)
       {
         // no changes. Don't write anything.
@@ -72,6 +70,8 @@
       else
       {
         // something was changed. E.g. some invalid ats subscriptions got removed.
+        LOGGER.info("Some ATS subscriptions could not be loaded and were discarded; writing the shared and user " +
+            "stores again.");
         saveAll();
       }
       return;
@@ -79,8 +79,8 @@
     catch (KeychainException e)
     {
       // Keychain failures raised while loading, such as decrypting or migrating a password, are
-      // rethrown with a message about the API key.
-      throw new KeychainException("Unable to decrypt API Key", e);
+      // rethrown with a message that names both possible causes.
+      throw new KeychainException("Unable to decrypt or migrate the API key of an ATS subscription", e);
     }
   }
 
@@ -100,6 +100,15 @@
   }
 
   /**
+   * Names a store in log messages: "shared" for the shared properties, "user" for the per-user
+   * properties.
+   */
+  private static String storeName(boolean pShared)
+  {
+    return pShared ? "shared" : "user";
+  }
+
+  /**
    * String.split drops trailing empty strings, so the "a,b," that save writes yields {a, b}. A
    * missing or empty value gives an empty set, and duplicate ids collapse into one.
    */
@@ -135,7 +144,8 @@
     }
     catch (IOException io)
     {
-      LOGGER.warn("Unable to build an ats subscription from [" + pJson + "]");
+      LOGGER.warn("Unable to read ATS subscription from the {} store: {}. Stored value [{}]", storeName(pShared),
+          io.getMessage(), pJson);
       return null;
     }
   }
@@ -175,7 +185,8 @@
     }
     catch (IOException io)
     {
-      LOGGER.warn("Unable to store ats subscription [" + pSub + "]");
+      LOGGER.warn("Unable to write ATS subscription with id [{}] to the {} store: {}. The previous entry is kept.",
+          pSub.getAtsSubscription().getId(), storeName(pSub.isShared()), io.getMessage());
     }
   }
 
@@ -191,6 +202,8 @@
       if (ats == null)
       {
         // discard invalid ats subscription
+        LOGGER.warn("Discarding ATS subscription with id [{}] from the {} store: no readable entry under [{}]", id,
+            storeName(pShared), ATS_SUBSCRIPTION_PREFIX + id);
         result = false;
       }
       else
@@ -210,20 +223,12 @@
         ats.decryptPassword(pShared);
         if (ats.getApiKey() == null || !ats.getApiKey().isValid())
         {
-          // discard invalid ats subscription
-          StringBuilder reason = new StringBuilder();
-          if (ats.getApiKey() == null)
-          {
-            reason.append("No Api key found in");
-          }
-          else if (!ats.getApiKey().isValid())
-          {
-            reason.append("Invalid Api key found in");
-          }
+          // discard invalid ats subscription; inside this branch a non-null key is always invalid
+          String reason = (ats.getApiKey() == null) ? "no API key found" : "the API key is not valid";
           AtsSubscription sub = ats.getAtsSubscription();
-          LOGGER.warn("Discarding subscription with id [" + sub.getId() + "] and subscription id [" +
-              sub.getSubscriptionId() + "]. " + reason.toString() + "[" +
-              pProps.getProperty(ATS_SUBSCRIPTION_PREFIX + id) + "]");
+          LOGGER.warn("Discarding ATS subscription with id [{}] and subscription id [{}] from the {} store: {}. " +
+              "Stored value [{}]", sub.getId(), sub.getSubscriptionId(), storeName(pShared), reason,
+              pProps.getProperty(ATS_SUBSCRIPTION_PREFIX + id));
           // Removes the active key from the store being loaded as well as clearing the field, so a
           // dropped entry is not left marked active.
           if (this.mActiveSubscription == ats)
@@ -278,6 +283,8 @@
     if (oldIds.size() > 0)
     {
       modified = true;
+      LOGGER.info("Removing ATS subscriptions {} from the {} store; they are no longer in the list", oldIds,
+          storeName(pShared));
       for (String id : oldIds)
       {
         removeSubscription(id, pProps, pShared);
